When loading a further page of a manager list fails, the only sign is a short toast. The footer at the bottom of the list keeps saying "正在加载……" as if a load were still running, and the only way to try again is to scroll away and back to the bottom so the scroll stops there once more. Users on a poor connection can reasonably believe the list is stuck. After a failed page load, the footer should say that loading failed and offer a tap to retry that same page. Once a new request starts, it should return to its normal loading state.

Today the error listener in network shows a toast through T.showShort, clears isRefreshing, puts the page field back to page - 1 and stops the swipe spinner. It does not touch listViewFooter. That footer was inflated in initView and carries a textView_loading text and a progressBar. Its text is only ever set to "正在加载……", "没有更多了……" or "空空如也……". So after a failed bottom load the list still ends in a loading footer, and nothing tells the user that a retry depends on stopping another scroll exactly at the last row. onScrollStateChanged is the only path that asks for a next page.

I want a failed state the user can see, and a direct way to retry. I will add a boolean field, loadFailed. The error listener sets it, changes the footer text to "加载失败，点击重试" and hides the footer's progressBar with GONE. That matches how the loadedAll branch hides it. When the user taps the footer, the failed page is requested again.

For the tap I use the existing listViewItemClicked listener. A footer added with addFooterView is selectable by default, so tapping it reaches onItemClick with the footer view as the view argument. A separate OnClickListener on the footer view would probably compete with the ListView's own item handling. Comparing view == listViewFooter is more direct than working out the footer's position from ManagerData.getList(currentTab).size(). The footer check has to come before the currentTab != 1 test, because tab 1 has no detail page but its list still pages and can fail, and it should also be able to retry. A footer tap returns early in every case. Before, a footer tap fell through to the position check and opened nothing, so tapping the footer when no load failed still does nothing.

The retry calls network(++page), and only when loadFailed is set and isRefreshing is false. The error listener has already set the field to page - 1, so ++page requests exactly the failed page again. This matches what a bottom scroll would do. The isRefreshing guard keeps a double tap from sending two requests.

Resetting the footer is the subtle part. Requests start from five places: the first delayed load, pull-to-refresh, the "manager" RefreshActionEvent, a bottom scroll and the new footer tap. Resetting in each caller would repeat the same three lines, and one of them would easily be missed. So the reset goes inside network, right after isRefreshing = true. If loadFailed is set, it clears it, puts back "正在加载……" and makes the progressBar VISIBLE. Then whichever path retries, including a plain bottom scroll, the footer no longer claims a failure once a request is out. If that request fails too, the error listener sets the failed state again. The reset sits inside the if (!loadedAll) block, so it only runs when a request is actually sent. A failure can only happen after a request was sent, and loadedAll was false then. Pull-to-refresh sets the progressBar to INVISIBLE after calling network, as it already does, so that path ends as it did before.

Take an example. Pages 1 and 2 have loaded ten rows each, and the bottom scroll for page 3 fails. Today the page field goes back to 2, a toast appears, and the footer still reads "正在加载……". The user has to scroll again to trigger network(3). With the change, the same failure leaves the page field at 2 and the footer reading "加载失败，点击重试" with no spinner. A tap calls network(3), which first restores "正在加载……" and a visible spinner and then sends the request. If the answer holds four rows, loadedAll becomes true and the footer turns to "没有更多了……" as before.

There is one edge case. When the very first load of page 1 fails, the page field becomes 0 and no adapter has been set yet, so the ListView probably does not show the footer at all. The failed text sits on an invisible view, and pull-to-refresh is the way back, as today. After an earlier success the footer is visible, and a tap retries page 1 with ++page. If the footer was removed because page 1 held one to nine rows, the text changes on a detached view and nothing shows, which is harmless.

A test should check three things. After a mocked error on page 3, the footer text is "加载失败，点击重试" and its progressBar is GONE. A click on the footer sends a request for page 3 and sets the text back to "正在加载……". A click on the footer when nothing has failed sends no request and opens no ShareItemDetailActivity.

@@ -65,6 +65,11 @@
      * answer or error comes back.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set by the error listener: the footer then reads "加载失败，点击重试" and a tap on it asks for
+     * the failed page again. Any request that goes out clears it and restores the loading footer.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Read from the arguments in onCreateView and passed to ApiData, ManagerData and
@@ -146,6 +151,12 @@
     private void network(final int page) {
         if (!loadedAll) {
             isRefreshing = true;
+            if (loadFailed) {
+                // 重新发起请求时,把底部的"加载失败"提示还原为正在加载
+                loadFailed = false;
+                ((TextView) listViewFooter.findViewById(R.id.textView_loading)).setText("正在加载……");
+                ((ProgressBar) listViewFooter.findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
+            }
             RequestQueue queue = NetTools.getRequestQueue(getActivity());
             // The page number is appended directly to the list URL, followed by the user session.
             JsonObjectRequest request = new JsonObjectRequest(ApiData.getManagerListUrl(currentTab) + page + "&allusersession=" + UserData.getUSER_SESSION(),
@@ -212,6 +223,10 @@
                         public void onErrorResponse(VolleyError error) {
                             T.showShort(getActivity(), V.errorDecode(error));
                             isRefreshing = false;
+                            // 底部提示加载失败,点击底部即可重试这一页
+                            loadFailed = true;
+                            ((TextView) listViewFooter.findViewById(R.id.textView_loading)).setText("加载失败，点击重试");
+                            ((ProgressBar) listViewFooter.findViewById(R.id.progressBar)).setVisibility(View.GONE);
                             // A failed page 1 leaves 0 here, so the next bottom scroll asks for
                             // page 1 again.
                             ManagerFragment.this.page = page - 1;  // the next bottom asks for this page again
@@ -261,6 +276,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (view == listViewFooter) {
+                // 加载失败后点击底部重试;page已被错误回调减一,++page即为失败的那一页
+                if (loadFailed && !isRefreshing) {
+                    network(++page);
+                }
+                return;
+            }
             if (currentTab != 1) {   // currentTab为1的列表没有点击跳转
                 // Positions at or past the row count are the footer, which opens nothing.
                 if (position < ManagerData.getList(currentTab).size()) {
